The API service is built once, on the first call to getApiService, against whatever address the api.base.url system property held at that moment. After that, nothing can point the app at a different server short of restarting the process. This blocks switching between a test and a production backend at runtime.

We want a supported way to change the server address while the app runs, and a way to read back the address currently in use. A malformed address must be refused and must leave the working service untouched. The existing disk cache and interceptors should carry on unchanged. Passing nothing should restore the default address.

Today getApiService checks mApiService and, when it is null, constructs an ApiManager. The constructor calls initOkhttp and then initRetrofit. initRetrofit hands System.getProperty("api.base.url", "https://jobs.example") straight to Retrofit.Builder.baseUrl and stores the created Constant in the static mApiService. After that first call the service is never replaced. Setting the property later changes nothing, because it is only read once. The static mApiManager is assigned but never read again. So the address is frozen for the life of the process.

The obvious shortcut would be to null out mApiService and let getApiService build a fresh ApiManager. That would also run initOkhttp again, and therefore setCacheFile, creating a second okhttp3.Cache on the same HTTP_CACHE directory while the first client's cache may still be open. OkHttp's disk cache is not meant to have two owners of one directory. Throwing the client away would also discard its connection pool. The better split is to keep the existing OkHttpClient with all its interceptors and cache, and rebuild only the Retrofit layer against it. That means pulling the Retrofit building out of initRetrofit into an instance method that takes the base URL, so the constructor and a runtime switch share exactly the same builder chain: RxJava call adapter, Gson converter, mOkHttpClient, Constant.class.

For the public surface I add a static synchronized setBaseUrl(String) and a static synchronized getBaseUrl(). Both lock on the class, just like getApiService. A switch therefore cannot interleave with a lazy first construction, and no thread can read a half-updated pair of service and address. The requested address is kept in a static mBaseUrl, where null means "no override". setBaseUrl can then be called before anything has touched getApiService: it only records the address, and the later construction picks it up in initRetrofit. The address actually used by the live service is stored on the instance as mServiceBaseUrl. getBaseUrl reports the truth even if the system property changes after the service was built.

Validation has to happen before the current service is replaced, or a typo would leave the app without a working service. Retrofit's baseUrl(String) already rejects bad input. It throws IllegalArgumentException when HttpUrl cannot parse the string, and also when the last path segment is not empty, meaning the URL does not end in a slash. I mirror that rule up front in a small checkBaseUrl helper. It uses HttpUrl.parse and returns the normalized HttpUrl.toString(). HttpUrl.pathSegments is never empty (a bare host yields a single empty segment), so reading the last element is safe. Running the check in setBaseUrl means a bad address is refused even when no manager exists yet, instead of being stored and blowing up on the first getApiService.

Order inside setBaseUrl matters for failure atomicity. The new service is created into a local first through createService. Only after that succeeds are mApiService, mServiceBaseUrl and mBaseUrl overwritten. If createService throws, for example because the api.base.url property itself is malformed when falling back to the default, all three fields keep their previous values. The old service keeps working.

Passing null means "go back to the default". The default is whatever System.getProperty("api.base.url", "https://jobs.example") gives. I put that call into a defaultBaseUrl helper so the expression lives in one place instead of being repeated in initRetrofit, setBaseUrl and getBaseUrl. When null is passed before construction, I leave mBaseUrl null rather than resolving the property immediately. The property is then read at construction time, exactly as today.

Take an example with the untouched path, where nobody calls setBaseUrl. Under the present code, the first getApiService builds Retrofit with "https://jobs.example". Under the new code, initRetrofit finds mBaseUrl null, resolves defaultBaseUrl to the same string, records it as mServiceBaseUrl, and builds the same service on the same client. The line in BasePresenter, which initialises apiService from ApiManager.getApiService(), gets the same kind of Constant as before.

A second example: setBaseUrl("https://jobs.example/v2") after the service exists. HttpUrl.parse succeeds, but pathSegments is ["v2"], whose last element is not empty. The call throws IllegalArgumentException with "base url must end in /" and the service still points at the default. With "https://jobs.example/v2/" the segments are ["v2", ""]. The check passes, a new Retrofit is built on the existing mOkHttpClient, and getBaseUrl afterwards returns "https://jobs.example/v2/". A bare "https://jobs.example" passes and is normalized to "https://jobs.example/", which is what Retrofit would use internally anyway.

One consequence for callers needs to be stated plainly. BasePresenter captures the service in a field initializer, so every presenter holds its own reference. Presenters created before a switch keep calling the old server. Only presenters created afterwards, or code that calls getApiService again, see the new address. Silently redirecting existing references would need a dynamic base-URL interceptor on the shared client, which would change how every request is built. That is a larger and riskier step than this, so I document the behaviour in the javadoc instead.

The lazy-creation comment in getApiService stays correct, because the check is still on mApiService and construction still sets it through initRetrofit. I extend the comment to say that setBaseUrl only swaps the service and keeps the manager. The file header also needs a line saying the service can be rebuilt on the same client. Its claim that the constructor must build the client before Retrofit is still true, since initRetrofit reads mOkHttpClient through createService.

New imports are okhttp3.HttpUrl for parsing and java.util.List for the segment list. Both come from libraries the file already depends on. HTTP_CACHE, TIMEOUT, the interceptors and the cache size are untouched, so request behaviour, logging and caching on the wire do not change.

Tests should pin down several cases. Without setBaseUrl, getBaseUrl equals the property value or "https://jobs.example". A trailing-slash-less path is rejected and leaves getApiService returning the identical instance. A valid switch returns a different Constant instance, while the manager and its client are not recreated. setBaseUrl(null) restores the default. A setBaseUrl call made before the first getApiService is honoured by the eventual construction.

Thread-safety is covered by the class lock. The only unsynchronized access to mServiceBaseUrl happens inside the constructor, which itself only runs under getApiService's lock. Cross-thread visibility therefore holds through the synchronized methods.

@@ -1,5 +1,8 @@
 /*
  * Builds one shared Retrofit service for the Constant interface on an OkHttp client with
+ * ten-second timeouts, a disk cache and a chain of interceptors. setBaseUrl can later rebuild
+ * that service against another server on the same client, so the cache and interceptors stay.
+ * The client is built with
  * ten-second timeouts, a disk cache and a chain of interceptors. getApiService creates the manager
  * lazily, and the constructor must build the client before Retrofit because initRetrofit reads
  * mOkHttpClient. Application interceptors run in the order they are added, so the timing logger
@@ -14,9 +17,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -39,7 +44,16 @@
     public static final String HTTP_CACHE = Environment.getExternalStorageDirectory().getAbsolutePath() + "/httpCache";
     private static Constant mApiService;
     private static ApiManager mApiManager;
+    /**
+     * Base url chosen through setBaseUrl; null means the api.base.url property or the built-in
+     * default is used.
+     */
+    private static String mBaseUrl;
     private OkHttpClient mOkHttpClient;
+    /**
+     * The base url the current mApiService was built with.
+     */
+    private String mServiceBaseUrl;
     private final int TIMEOUT = 10;
     private String TAG = "jianzhi";
 
@@ -75,10 +89,40 @@
     public static synchronized Constant getApiService() {
         // The check is on the service, not the manager: constructing ApiManager sets mApiService
         // through initRetrofit, and synchronized stops two threads from both building one.
+        // setBaseUrl only swaps mApiService and keeps the manager and its client.
         if (mApiService == null) {
             mApiManager = new ApiManager();
         }
         return mApiService;
+    }
+
+    /**
+     * 切换接口地址
+     * Points the shared service at another server without rebuilding the OkHttp client, so the
+     * disk cache, connection pool and interceptors stay as they are. The url must be absolute
+     * http or https and end in "/"; an illegal url throws IllegalArgumentException and leaves the
+     * current service in place. null goes back to the api.base.url property or the default.
+     * Objects that already hold the service from getApiService keep talking to the old server.
+     */
+    public static synchronized void setBaseUrl(String url) {
+        String baseUrl = url == null ? null : checkBaseUrl(url);
+        if (mApiManager != null) {
+            String target = baseUrl != null ? baseUrl : defaultBaseUrl();
+            Constant service = mApiManager.createService(target);
+            mApiService = service;
+            mApiManager.mServiceBaseUrl = target;
+        }
+        mBaseUrl = baseUrl;
+    }
+
+    /**
+     * 当前接口地址
+     */
+    public static synchronized String getBaseUrl() {
+        if (mApiManager != null) {
+            return mApiManager.mServiceBaseUrl;
+        }
+        return mBaseUrl != null ? mBaseUrl : defaultBaseUrl();
     }
 
     private ApiManager() {
@@ -112,8 +156,18 @@
      * 初始化Retrofit
      */
     private void initRetrofit() {
-        mApiService = new Retrofit.Builder()
-                .baseUrl(System.getProperty("api.base.url", "https://jobs.example"))
+        String baseUrl = mBaseUrl != null ? mBaseUrl : defaultBaseUrl();
+        mApiService = createService(baseUrl);
+        mServiceBaseUrl = baseUrl;
+    }
+
+    /**
+     * 创建接口service
+     * Builds a Retrofit service for the given base url on the existing mOkHttpClient.
+     */
+    private Constant createService(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(mOkHttpClient)
@@ -139,4 +193,28 @@
         }
     }
 
+    /**
+     * 默认接口地址
+     */
+    private static String defaultBaseUrl() {
+        return System.getProperty("api.base.url", "https://jobs.example");
+    }
+
+    /**
+     * 校验接口地址
+     * Applies the same rules Retrofit does: the url must parse as http or https and its last
+     * path segment must be empty, i.e. it ends in "/". Returns the normalized form.
+     */
+    private static String checkBaseUrl(String url) {
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            throw new IllegalArgumentException("Illegal base url: " + url);
+        }
+        List<String> segments = httpUrl.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            throw new IllegalArgumentException("base url must end in /: " + url);
+        }
+        return httpUrl.toString();
+    }
+
 }
